A list dialog made with `LabazDialog` is only as wide as the widest row currently on screen. When a longer list scrolls and a wider row comes in or leaves, the whole dialog grows or shrinks under the user's finger. Short lists also give a narrow box, while the free-content `LabazDialog` always fills the width available. Make both kinds take the full width they are offered, whatever their content measures and wherever the list is scrolled. Callers must still be able to narrow a dialog through `modifier`, and the free-content dialog should look as it does today.

The list form of `LabazDialog` puts a `LazyColumn` inside a `Surface`, and neither of them is told how wide to be. The `Surface` gets the caller's `modifier` as it stands, and the `LazyColumn` gets its padding and arrangement but no width. The width of the dialog is therefore whatever the list reports after measuring.

That is a poor source for a width, because a `LazyColumn` measures only the rows it composes for the current scroll position. With no minimum width imposed on it, it reports the widest of those rows plus its horizontal content padding. When scrolling brings in a wider row the reported width goes up, and when that row leaves it goes down again. The `Surface` wraps the list, so the visible box resizes during the scroll.

The free-content form does not have this problem, because its `Column` starts its modifier with `fillMaxWidth()`. Each overload builds its own `Surface` and settles the width for itself, and only one of them does it. This is why the two dialogs look different even when nothing scrolls: a short list gives a narrow box, and the same text in the free-content form gives a full-width one.

Take a dialog window that offers 320 dp, a medium spacing of 16 dp, and a list whose first visible rows are at most 180 dp wide, with a 260 dp row further down. Under the present code the dialog opens at 212 dp, which is 180 plus 16 on each side, and jumps to 292 dp once the 260 dp row is composed. With the width fixed by the surface, it is 320 dp at both scroll positions. The free-content form gives 320 dp before and after.

The smallest remedy is `Modifier.fillMaxWidth()` on the `LazyColumn`. It would cure the symptom, but it would leave the same rule written twice, on two different inner layouts, and that arrangement is how the two forms came to disagree. The two `Surface` calls already match except for their colour, so I prefer one private composable, `LabazDialogSurface`, that owns the shape and the width and takes the colour and the modifier. Both overloads keep their own `Dialog` call and their own inner layout, so the shared part stays small.

Inside the helper the order of modifiers matters. I write `modifier.fillMaxWidth()`, so the caller's constraints are applied first and the fill works within them. A caller that passes `Modifier.width(280.dp)` gets 280 dp today and still gets 280 dp. With `Modifier.widthIn(max = 280.dp)`, the example list opens at 212 dp today and will be a steady 280 dp. Putting `fillMaxWidth()` in front of the caller's modifier would be wrong, because the fill would raise the minimum width to the full 320 dp and a later `width(280.dp)` could no longer shrink the dialog.

The Material `Surface` passes its minimum constraints on to its content, so filling at the surface is enough for both inner layouts. The `LazyColumn` receives a minimum width equal to the full width and has to report at least that much. Its rows are still measured with a minimum of zero, so a row that wraps its content keeps its own size and simply sits in a wider list. The `Column` receives the same minimum, which makes its own `fillMaxWidth()` redundant, so I reduce its modifier to the padding. Its outer width stays equal to the offered width and its padding is unchanged.

One visible consequence is intended: every list dialog whose rows are narrower than the space offered becomes wider, even if it never scrolls. I considered remembering the largest width seen so far, which would keep short dialogs narrow, but the box would still grow when the first wide row appeared, and the two forms would still differ. A caller that really wants a narrow list dialog has `modifier` for that, and I say so in the KDoc of both overloads, since the width is now part of what they promise.

No signature, parameter default or callback needs to change. Back and taps outside still go to `onDismissRequest` through the untouched `Dialog` calls. The list form still draws on `LabazTheme.colors.background`, the free-content form still draws on its `backgroundColor`, and both keep `mediumCorners`. The helper is private, so it adds nothing to what other files can call, and `fillMaxWidth` remains in use, so its import stays.

A Compose UI test should open the list form with narrow rows first and a much wider row far enough down to be off screen, record the width of the dialog surface, scroll to the wide row, and check that the width is the same. A second case should pass `Modifier.width(280.dp)` to each form and expect 280 dp, which pins the order of the modifiers. A third should check that a one-row list dialog and a free-content dialog with the same text have equal widths, since that is the agreement the shared surface is meant to keep.

@@ -23,6 +23,9 @@
  * The app's dialog as a list: an optional [title] and [message], the items [content] adds, then,
  * when [actionLabel] is set, the action button. The action button (and any
  * [LabazDialogScope.button]) calls [onActionClick]; back and taps outside call [onDismissRequest].
+ *
+ * The dialog takes the full width it is offered, whichever items are scrolled into view; pass a
+ * width in [modifier] to make it narrower.
  */
 @Composable
 fun LabazDialog(
@@ -35,10 +38,9 @@
     content: LabazDialogScope.() -> Unit,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
-        Surface(
+        LabazDialogSurface(
+            backgroundColor = LabazTheme.colors.background,
             modifier = modifier,
-            shape = LabazTheme.shapes.mediumCorners,
-            color = LabazTheme.colors.background,
         ) {
             LazyColumn(
                 contentPadding = PaddingValues(LabazTheme.spacing.medium),
@@ -65,6 +67,9 @@
  * The app's dialog with free content: [labazDialogScope] is laid out in a centred column, its
  * children [spacing] apart, on [backgroundColor]. Back and taps outside call [onDismissRequest];
  * the buttons the content holds carry their own callbacks.
+ *
+ * The dialog takes the full width it is offered, however narrow its content; pass a width in
+ * [modifier] to make it narrower.
  */
 @Composable
 fun LabazDialog(
@@ -75,13 +80,12 @@
     labazDialogScope: @Composable ColumnScope.() -> Unit,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
-        Surface(
+        LabazDialogSurface(
+            backgroundColor = backgroundColor,
             modifier = modifier,
-            shape = LabazTheme.shapes.mediumCorners,
-            color = backgroundColor,
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(LabazTheme.spacing.medium),
+                modifier = Modifier.padding(LabazTheme.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = labazDialogScope,
@@ -89,3 +93,23 @@
         }
     }
 }
+
+/**
+ * The surface both dialogs are drawn on. It fills the width that is left after [modifier] and
+ * hands that width to [content] as a minimum, so the dialog's width never follows what [content]
+ * measures. A lazy list measures only its visible items, and would resize the dialog on scroll.
+ */
+@Composable
+private fun LabazDialogSurface(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        // After the caller's modifier, so that a width set there still wins.
+        modifier = modifier.fillMaxWidth(),
+        shape = LabazTheme.shapes.mediumCorners,
+        color = backgroundColor,
+        content = content,
+    )
+}
